The recording tests check a cancelled name dialog much more weakly than an accepted one. The record helper can only confirm the dialog, so the cancel case in the save test repeats the recording steps inline. That copy skips the checks on the stop button, the animation and the REC file's folder and name. It also never checks that the REC file still exists with its content, or that a name typed before cancelling is ignored. The helper should cover both answers with the same checks. A test should also show that a cancelled recording is listed next to a named one.

The record helper today runs a full recording cycle and always ends it the same way. It clicks the record button and checks that the stop button is visible and the animation has started. It checks that lastRecordingPath lies in the recordings folder and matches REC, digits and .3gp. It writes 600 bytes there, stops, checks that the animation is paused, types the given name into the dialog's EditText and clicks BUTTON_POSITIVE. After an idle it asserts that the REC file no longer exists under its first name. The only choice a caller has is the name.

The save test needs a third recording that is cancelled at the name dialog. The helper cannot do that, so the test spells the cycle out again by hand. It clicks record, writes 600 bytes to lastRecordingPath, clicks stop, takes the latest dialog and clicks BUTTON_NEGATIVE. It then asserts only two things: the dialog is no longer showing, and the folder holds three files. That copy checks neither the stop button's visibility nor the animation state. It never checks that the path lies in the folder or matches the REC pattern. It also checks nothing about the cancelled file itself.

That leaves a real gap. The comment says the cancelled file "stays under its REC name", but the count of three would also pass if cancelling renamed the file to some other name. It would pass if cancelling emptied the file, since nothing reads its length. The inline copy also never types a name, so it cannot show that a name typed before pressing cancel is thrown away. A careless dialog handler that reads the EditText on any button would slip past it. For example, "Evening" typed and then cancelled could still yield Evening.3gp.

What I want is a helper that can take either answer and check each one fully, and the save test should use it instead of its hand-made copy. The smallest way is a boolean parameter on the helper saying whether to accept. That parameter picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the helper then runs the assertions that fit that answer. The shared steps stay once, so the cancelled cycle also gets the visibility, animation, folder and name-pattern checks.

I also weighed a second helper just for cancelling, or leaving the helper alone and adding the missing assertions to the inline block. A second helper would copy the shared steps a third time. Patching the inline block keeps the duplication that caused the gap. A flag on the existing helper is the option the code invites, because the two answers differ only in which button is clicked and what is checked afterwards.

I do not keep a two-argument form next to the new one. The helper is package-private in a test class, and its only callers are the two calls in the save test, so I update those calls to pass true. That keeps the accepted path exactly as it is: the same button and the same check that the REC file has gone.

For the cancel branch I assert three things after the idle. The dialog is not showing, which is the check the inline block already made, now inside the helper. The REC file at the recorded path still exists. Its length is still 600, which shows that cancelling neither renames nor rewrites the bytes the test placed there. The helper still types the given name before clicking, so a caller can pass a real name and then check that it was not used.

In the save test, the third recording becomes a call with "Evening" and false. After it, the test checks that folder/Evening.3gp does not exist. It keeps the assertion with the message that a cancelled recording keeps its own name and three files are present. It also checks that the folder list contains the returned file's name. The returned File is the REC path, and in the cancel case that path still exists, so its name is a fair thing to look for. Comparing the name rather than the whole path avoids any trouble with canonical paths.

Take one example. Under the present lines, the third cycle writes 600 bytes to something like REC123.3gp and clicks cancel. The test only learns that the dialog closed and that there are three entries. Under the new lines the same cycle also learns several things: REC123.3gp is still there with length 600, Evening.3gp was never made, and REC123.3gp is one of the three names. In the accepted case, say "Morning" with true, the helper behaves as before: it clicks positive, the REC file disappears, and the test goes on to find Morning.3gp with length 600.

I also want one new test tying the cancel path to the list screen, since the file-level comment says RecordingActivity lists the files. It grants both permissions and records once with "Evening" and false, then once with "Morning" and true. It builds RecordingActivity, idles, and reads the title of every child of recordingList. The existing list test already reads the title through R.id.title on getChildAt(0), so reading all children the same way is in keeping with it.

The list order is not pinned anywhere I can rely on. It probably follows the file order or modification time, so the new test collects the titles into a list and checks what the list contains, not the order. It expects exactly two titles. It expects the cancelled REC file's name and Morning.3gp to be among them, and Evening.3gp to be absent. That shows a cancelled recording is a normal, listable file and that the name typed before cancelling leaks nowhere.

One edge case is whether two recordings in a row get distinct REC names. The save test already relies on this: its second and third recordings both end up as REC files while the count reaches three. The new test ends with only one REC file, but it still depends on distinct names, since a second recording under the same REC name would overwrite the cancelled file before being renamed. Another is that the helper asserts the animation is paused after stop in both branches. That happens before the dialog is answered, so the choice of button cannot affect it.

Supporting changes follow from this. The file-level comment describes the helper as answering the name dialog, so I amend it to say the helper can accept or cancel. I update the helper's own javadoc the same way. Collecting titles and searching the folder listing need java.util.ArrayList, java.util.Arrays and java.util.List, so I add those imports after the existing java.time import.

No existing check is dropped or loosened. The inline block's dialog-closed assertion moves into the helper's cancel branch. The three-file count with its message stays. The accepted branch keeps its assertion that the REC file has gone.

@@ -2,8 +2,9 @@
  * Covers recording: RecordSoundMainActivity asks for microphone and storage permission, records
  * into the RecordingFile folder, names the result from a dialog, and releases the recorder when
  * left. RecordingActivity lists the files and RecordingPlayActivity plays them. The record helper
- * does one full cycle (start, write bytes at lastRecordingPath, stop, answer the name dialog) and
- * checks the animation state and the file's path along the way. Tests that record must grant both
+ * does one full cycle (start, write bytes at lastRecordingPath, stop, then accept or cancel the
+ * name dialog) and checks the animation state and the file's path along the way, and afterwards
+ * whether the REC file was moved or kept. Tests that record must grant both
  * permissions first, since recordButton stays null until then.
  */
 package com.solrelio.ringtonemaker.mp3cutter.club.locator.Activity;
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
@@ -98,8 +102,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
     }
 
-    /** Records, puts the recorded bytes where the recorder writes, stops and answers the name dialog. */
-    File record(RecordSoundMainActivity recorder, String name) throws Exception {
+    /**
+     * Records, puts the recorded bytes where the recorder writes, stops and answers the name
+     * dialog: with accept the typed name is confirmed, otherwise the dialog is cancelled after
+     * typing it. Returns the REC file the recorder wrote.
+     */
+    File record(RecordSoundMainActivity recorder, String name, boolean accept) throws Exception {
         recorder.recordButton.performClick();
         assertEquals(View.VISIBLE, recorder.stopButton.getVisibility());
         assertTrue(recorder.recordAnimation.h_2.d_4.isStarted());
@@ -113,10 +121,18 @@
         assertTrue(recorder.recordAnimation.h_2.d_4.isPaused());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // After the name is accepted, the REC file no longer exists under its first name.
-        assertFalse(recording.exists());
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        TestSupport.idle();
+        if (accept) {
+            // After the name is accepted, the REC file no longer exists under its first name.
+            assertFalse(recording.exists());
+        } else {
+            // A cancelled dialog closes and leaves the recorded bytes untouched under the REC name.
+            assertFalse(dialog.isShowing());
+            assertTrue(recording.exists());
+            assertEquals(600, recording.length());
+        }
         return recording;
     }
 
@@ -124,30 +140,48 @@
     public void aStoppedRecordingIsSavedUnderItsName() throws Exception {
         TestSupport.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordSoundMainActivity recorder = Robolectric.buildActivity(RecordSoundMainActivity.class).setup().get();
-        record(recorder, "Morning");
+        record(recorder, "Morning", true);
         File named = new File(folder, "Morning.3gp");
         assertEquals(600, named.length());
         // The toast ends with the new file's path, and that path is passed to the media scanner.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(named.getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(named.getPath()));
         // An empty name keeps the REC name, so the folder then holds Morning.3gp and one REC file.
-        record(recorder, "");
+        record(recorder, "", true);
         String[] names = folder.list();
         assertEquals(2, names.length);
         assertTrue(names[0].matches("REC\\d+\\.3gp") || names[1].matches("REC\\d+\\.3gp"));
-        // This third recording is cancelled at the name dialog: the dialog closes and the file
-        // stays under its REC name, making three files.
-        recorder.recordButton.performClick();
-        Files.write(new File(recorder.lastRecordingPath).toPath(), new byte[600]);
-        recorder.stopButton.performClick();
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
-        naming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertFalse(naming.isShowing());
+        // This third recording is cancelled at the name dialog even though a name was typed: the
+        // dialog closes, the typed name is not used and the file stays under its REC name,
+        // making three files.
+        File cancelled = record(recorder, "Evening", false);
+        assertFalse(new File(folder, "Evening.3gp").exists());
         assertEquals("a cancelled recording keeps its own name", 3, folder.list().length);
+        assertTrue(Arrays.asList(folder.list()).contains(cancelled.getName()));
         recorder.recordingsButton.performClick();
         assertEquals(RecordingActivity.class.getName(),
                 shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRecordingIsListedNextToANamedOne() throws Exception {
+        TestSupport.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordSoundMainActivity recorder = Robolectric.buildActivity(RecordSoundMainActivity.class).setup().get();
+        File cancelled = record(recorder, "Evening", false);
+        record(recorder, "Morning", true);
+        RecordingActivity list = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        TestSupport.idle();
+        // The list order is not pinned here, so every row title is collected before checking.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.recordingList.getChildCount(); i++) {
+            View row = list.recordingList.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(cancelled.getName()));
+        assertTrue(titles.contains("Morning.3gp"));
+        // The name typed before cancelling shows up nowhere in the list.
+        assertFalse(titles.contains("Evening.3gp"));
     }
 
     @Test
